The abnormal state view can show the user the wrong error. When it is created without a connection, it opens with the empty-data text and icon instead of the network error ones. A view created without XML attributes shows the network error icon for a failed request. A status code outside the documented 0 to 3 shows whatever message was set last, which may describe a different problem. Each state should show its own message and icon, and an unknown code should appear as a request error. Existing calls with documented codes must keep working.

This view exists to tell the user why there is no content, so a wrong message is a functional fault even though nothing crashes. The present code has three ways to show the wrong one. The first is made easier by a habit: the mapping from state to text, icon and visibility is written out separately in `initView` and in `modifyStatus`, and nothing keeps the copies in step.

The first fault is the offline start. When `Utlis.isNetworkConnected(context)` returns false, `initView` sets `type = 3`, stops the loading view, shows the message layout and fills it with `noData` and `noDataSrc`. At that moment the only thing known is that the network is missing. Code 1 is documented as the network error state, and `networkAnomaly` and `networkAnomalySrc` hold its message, yet the user is told that there is no data. That hides the one thing the user could fix.

The stored code makes this start harder to reason about, because `modifyStatus` returns early when `this.type == type`. After an offline start, `modifyStatus(3)` does nothing, and the screen looks right only because the empty-data message is already there. If I start in code 1 instead, a later `modifyStatus(3)` is a real transition that replaces the network message with the empty-data one. A later `modifyStatus(1)` becomes the skipped call, which is harmless because that message is already on screen.

The second fault is a single wrong resource. In the `else` branch of `initView`, which is probably the path for a view built without XML attributes, `requestExceptionSrc` is given `R.mipmap.ic_state_network_error`, the same icon that `networkAnomalySrc` gets on the line above. Such a view pairs the request error text with the network icon after `modifyStatus(2)`. The assignment should use `R.mipmap.ic_state_request_error`. That mipmap is probably also the fallback on the attribute path, so no new resource should be needed.

The third fault is the handling of codes outside the documented range. `modifyStatus` treats every nonzero value as a message state, so it shows the message layout, but its `when` has branches only for 1, 2 and 3. Any other value leaves `tvAsv` and `ivAsv` untouched. The user then reads the message of some earlier state, or the network message that `initView` places behind the loading view.

Take a view that starts online and then receives `modifyStatus(7)`. Today `type` goes from 0 to 7, the loading view stops, and the message layout appears with `networkAnomaly`, although the device is connected. If `modifyStatus(3)` comes before `modifyStatus(7)`, the same call leaves `noData` on screen. With the new code, 7 is mapped to 2 in both sequences, so the user sees `requestException` with `requestExceptionSrc`, and the result no longer depends on the earlier calls.

I considered throwing an `IllegalArgumentException` for an unknown code. That would expose the mistake sooner, but it would turn a call that runs today into a crash, in a widget whose job is to soften failures. Ignoring the call is also poor: a view that is loading would keep its animation running after the screen has tried to report something. The request error is the most honest fallback, because it says that something went wrong without blaming the connection or claiming that the result was empty.

The mapping has to happen before the repeat check. If the raw 7 were stored, `type` would hold a value that matches no state, and a following `modifyStatus(2)` would redo work for a message already on screen. With the mapped value stored, `type` always describes what the user sees. A second unknown code, or a 2 after a 7, is then skipped correctly, while a 0, 1 or 3 after a 7 still switches the view.

I could fix the offline branch in place by changing the code, the text and the icon there, but `initView` and `modifyStatus` would still each carry their own visibility switching and message assignments. That duplication makes it easy for the offline start to disagree with the documented codes. Two small private helpers are enough: `toggleLoading` chooses between the loading view and the message layout, and `setMessage` fills in the text and icon. The body of `toggleLoading` keeps the calls that `modifyStatus` makes now, including starting or stopping the animation before changing visibility.

I also want names for the four codes, since mixing up 1 and 3 is easy when they are bare numbers. The constants can live in a private companion object with the values 0 to 3 unchanged. The parameter of `modifyStatus` stays an `Int`. An enum would read well inside the class, but it would force every call site to change for no visible gain. The rest of the program holds this view in a layout binding as `stateView`, so the class name and its public members have to stay as they are.

The online start should not change in any visible way. Today it sets `type` to 0, starts the animation, hides the message layout and still writes `networkAnomaly` and its icon into the hidden views. `tvAsv` is public, so I keep that preset instead of assuming that nobody reads it. This also simplifies `initView`: both starting states use the network message, so `setMessage(networkAnomaly, networkAnomalySrc)` can run unconditionally, and only the state code and the visibility depend on the connection.

One effect deserves attention from callers. A screen that opens offline and never calls `modifyStatus` now keeps the network message instead of the empty-data one. That is the point of the change, but any screen that relies on the offline start to show an empty list has to call `modifyStatus(3)`, and that call now takes effect. Whether such a screen exists still has to be checked. The fields `networkAnomaly` and `networkAnomalySrc` are used as they stand, so a view with its own network text or icon shows those offline.

The comments need the same care as the code. The note on the offline start and the remark that `modifyStatus(3)` changes nothing both become false, as does the remark that an unknown code keeps the earlier text and icon. The `@param` line should say how other values are handled, since that is where a caller looks, and the class comment can name the two possible starting states.

Tests should pin the starting states and the fallback. With the network check reporting no connection, a new view should have a visible message layout with the network text, and `modifyStatus(3)` should then replace it with the empty-data text. With a connection, the loading view should be visible and the message layout gone. A view built from a `Context` alone should show the request error icon after `modifyStatus(2)`. Codes 7 and -1 should each give the request error message, both from loading and after `modifyStatus(3)`, and `modifyStatus(0)` should bring the loading view back afterwards. These tests need an Android environment and a way to control the network check, so how to set them up in this project has to be settled first.

@@ -1,9 +1,9 @@
 /*
  * A placeholder view that shows either a loading animation or an icon with a message for network
  * error, request error or empty data. initView inflates the layout, reads optional texts and icons
- * from XML attributes and picks a starting state from the network check. After that, modifyStatus
- * switches between states, toggling the loading view and the message layout so that only one of
- * them is visible.
+ * from XML attributes and starts in loading or in network error, depending on the network check.
+ * After that, modifyStatus switches between states, toggling the loading view and the message
+ * layout so that only one of them is visible. An unknown code is shown as a request error.
  */
 package com.mk.read.center.widgets
 
@@ -19,6 +19,14 @@
 
 class LJAbnormalStateView : ConstraintLayout {
 
+    // The state codes that modifyStatus accepts.
+    private companion object {
+        const val STATE_LOADING = 0
+        const val STATE_NETWORK_ERROR = 1
+        const val STATE_REQUEST_ERROR = 2
+        const val STATE_NO_DATA = 3
+    }
+
     lateinit var tvAsv: TextView
     /**
      * These default messages are used when the matching XML attribute is absent or unset.
@@ -33,10 +41,10 @@
     lateinit var abnormalLayout: LinearLayout
     lateinit var dyLoadingView: DYLoadingView
     /**
-     * Holds the current state code, using the codes listed on modifyStatus; modifyStatus compares
-     * against it to skip repeated calls.
+     * Holds the code of the state on screen, always one of the STATE_ constants; modifyStatus
+     * compares against it to skip repeated calls.
      */
-    private var type = 0
+    private var type = STATE_LOADING
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -84,39 +92,47 @@
             )
         } else {
             networkAnomalySrc = R.mipmap.ic_state_network_error
-            requestExceptionSrc = R.mipmap.ic_state_network_error
+            requestExceptionSrc = R.mipmap.ic_state_request_error
             noDataSrc = R.mipmap.ic_state_no_data
         }
-        // With a connection, the view starts in the loading state (type 0), with the network text
-        // and icon already set behind the hidden message layout. Without one, it starts in the
-        // no-data state (type 3).
-        if (Utlis.isNetworkConnected(context)) {
-            type = 0
-            dyLoadingView.start()
-            dyLoadingView.visibility = VISIBLE
-            abnormalLayout.visibility = GONE
-            tvAsv.text = networkAnomaly
-            ivAsv.setImageResource(networkAnomalySrc)
-        } else {
-            type = 3
-            dyLoadingView.stop()
-            dyLoadingView.visibility = GONE
-            abnormalLayout.visibility = VISIBLE
-            tvAsv.text = noData
-            ivAsv.setImageResource(noDataSrc)
-        }
-
+        // With a connection, the view starts in the loading state; without one, it starts in the
+        // network error state. The network text and icon are set in both cases, and while loading
+        // they stay behind the hidden message layout.
+        val connected = Utlis.isNetworkConnected(context)
+        type = if (connected) STATE_LOADING else STATE_NETWORK_ERROR
+        toggleLoading(connected)
+        setMessage(networkAnomaly, networkAnomalySrc)
     }
 
     /**
-     * @param type 0 加载中 1 网络异常 2 请求异常 3 无数据
+     * @param type 0 加载中 1 网络异常 2 请求异常 3 无数据，其他值按请求异常处理
      */
     fun modifyStatus(type: Int) {
-        // Because of this early return, calling modifyStatus(3) on a view that started offline
-        // changes nothing, since type is already 3.
-        if (this.type == type) return
-        this.type = type
-        if (type == 0) {
+        val state = when (type) {
+            STATE_LOADING, STATE_NETWORK_ERROR, STATE_NO_DATA -> type
+            // An unknown code must not leave the message of an earlier state on screen.
+            else -> STATE_REQUEST_ERROR
+        }
+        if (this.type == state) return
+        this.type = state
+        toggleLoading(state == STATE_LOADING)
+        when (state) {
+            STATE_NETWORK_ERROR -> setMessage(networkAnomaly, networkAnomalySrc)
+            STATE_REQUEST_ERROR -> setMessage(requestException, requestExceptionSrc)
+            STATE_NO_DATA -> setMessage(noData, noDataSrc)
+        }
+    }
+
+    private fun setMessage(text: String?, iconRes: Int) {
+        tvAsv.text = text
+        ivAsv.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows either the loading view or the message layout, never both.
+     */
+    private fun toggleLoading(loading: Boolean) {
+        if (loading) {
             dyLoadingView.start()
             dyLoadingView.visibility = VISIBLE
             abnormalLayout.visibility = GONE
@@ -124,24 +140,7 @@
             dyLoadingView.stop()
             dyLoadingView.visibility = GONE
             abnormalLayout.visibility = VISIBLE
-            // A nonzero type outside 1 to 3 shows the message layout but keeps whatever text and
-            // icon were set before.
-            when (type) {
-                1 -> {
-                    tvAsv.text = networkAnomaly
-                    ivAsv.setImageResource(networkAnomalySrc)
-                }
-                2 -> {
-                    tvAsv.text = requestException
-                    ivAsv.setImageResource(requestExceptionSrc)
-                }
-                3 -> {
-                    tvAsv.text = noData
-                    ivAsv.setImageResource(noDataSrc)
-                }
-            }
         }
-
     }
 
 
